The gift box tests check only one redeem, from 57 super loves, and only one count that is short of a box. Nothing pins down what a single box pays, whether several boxes are paid out together, or how the screen looks when redeeming uses up every super love. Nothing checks a short count other than the 7 left over after the redeem. A screen that paid a flat amount, or left the bar in a wrong state at zero, would pass. The suite should cover these cases, and the popup and "short of a box" checks should not be copied into every test.

Each test in this class calls openGifts. It seeds the super-love and love counts on the fake server, walks from the own profile through settings to GiftActivity, and waits for infoTv to fill. Only one test redeems. It starts at 57 super loves and presses open. It waits for the latest popup window to show, checks "You have got 100 Pally Coins." and a server balance of 200, then closes the popup. After that it checks that the screen settles on 7 super loves, a disabled open button, and a visible bar at 28.

That one case leaves much of the payout rule open. Two boxes paying 100 coins fits a rule of 50 per box. It also fits a flat 100 per redeem, no matter how many boxes. It also fits paying once for "at least one box". The test cannot tell these apart. A test with exactly one box redeemed, and one with four, can. With 25 super loves, 50 per box gives "You have got 50 Pally Coins." and a balance of 150, since the base test says a user starts at 100. With 100 super loves it gives 200 coins and a balance of 300. A flat-amount bug fails at least one of these.

The state after redeeming is also only checked with a remainder of 7. When the count is an exact multiple of 25, nothing is left over. That is the case where an off-by-one in the remainder, or a bar that is hidden when empty, would show up. After redeeming from 25 or from 100, the screen should show "0" in superLoveTv. The info line should read "You need 25 more super loves to open a gift box", the button should be off, and the bar should sit at 0 and stay visible. The existing 57 test confirms the message pattern: 25 minus 7 gives the 18 in its expected text.

Before redeeming, there is no case for a count between 1 and 24 other than the love-card test with 3. That test only looks at the card and the empty tv_superlove_count label, not at the info line, the button or the bar. A count of 10 is plain and well inside the range. It should read "You need 15 more super loves to open a gift box", with open disabled and the bar at 40, which is 10 of 25 as a percentage. I do not assert tv_superlove_count there. The 3 case shows it empty and the 57 case shows it filled, but nothing in this file fixes where the switch lies. Guessing a threshold would be testing something the screen was never shown to promise.

Adding three tests, two of which redo the popup dance, would triple the one-slot array trick and quadruple the five-line "short of a box" block. So I pull both into helpers. The first presses open, waits until getLatestPopupWindow returns a window that is showing, and returns it. The existing comment about the one-slot array and the showing requirement moves with that code, because the reasoning behind it is unchanged. The second helper takes the activity and the number of super loves on hand. It asserts the info text built from 25 minus that number, the disabled button, the visible bar, and a progress of have times 100 over 25. For 7 that is 700 / 25 = 28, the value the current test hard-codes. For 10 it is 40, and for 0 it is 0. Integer division is what the existing 28 implies for a value that divides evenly. For 10 and 0 the results are exact, so no rounding question comes up.

I considered making the helpers static. text is static, but waitUntil comes from AppTestBase and I do not know whether it is static there. Instance methods are the safe choice and match openGifts. The redeem helper declares throws Exception, the same as openGifts, because waitUntil may throw checked exceptions.

The existing redeem test is rewritten to use both helpers. Every check it makes today stays. The popup text assertion and the 200-coin balance are unchanged, and the close click still happens. The wait for "7" still comes first. The info text, the disabled button, the bar visibility and the 28 percent are all still asserted, now through the helper with 7. The comment explaining 18 and 28 stays next to that call. The check that the store shows 200 afterwards is untouched. Nothing is loosened. The helper asserts exactly the same four facts.

There is one risk with getLatestPopupWindow. It returns the most recent popup for the whole application, so a second redeem in the same test could catch the first, already dismissed window. The helper also requires isShowing, which guards against a dismissed one. Still, each new test redeems only once, as the existing one does, so the question does not arise. Each test also uses its own email, so the users and their balances on the fake server do not mix.

The four-box test opens with 100 super loves. Before pressing open it checks "You have 4 gift boxes to be opened" and an enabled button. This extends the plural message seen with 2 and shows the count is not capped at a small number. The one-box redeem test reuses a count of 25, but under a new email and it goes further than exactlyOneBoxWorthOpensOneBox. That test stops at the singular message. The new one redeems, reads the 50-coin popup and the 150 balance, closes, and waits for "0".

Waiting on superLoveTv becoming "0" after the close click follows the existing pattern of waiting for "7". The screen reloads its counts after the popup closes, so asserting right away could read the old values. Waiting on the count label first, then running the remaining checks, keeps the tests free of timing races, as the current one already is.

The class comment describes what the tests check and closes with the 57 example. It stays true but no longer covers everything. I extend it to say the tests also pin the coins paid per box, both alone and for several boxes together, and the empty state when the super loves divide evenly into boxes. No production code, test base method or server call changes. The tests only use signedIn, patchUser, gems, follow and waitUntil, all already used in this file in the same way, and no new imports are needed.

@@ -3,7 +3,9 @@
  * seeds the user's super-love and love counts on the server, keeps the user id and the profile
  * activity in fields, and waits for the info line to fill. The tests then check how many boxes can
  * be opened, redeeming them for coins, the progress bar toward the next box and the love card. The
- * numbers fit boxes of 25 super loves: 57 makes two boxes with 7 left over.
+ * numbers fit boxes of 25 super loves: 57 makes two boxes with 7 left over. Further cases pin the
+ * coins paid for one box and for several at once, a count short of a box, and the empty bar left
+ * when the super loves divide evenly into boxes.
  */
 package messenger.free.video.call.chat;
 
@@ -59,6 +61,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses open and returns the coins popup once it is showing. */
+    private PopupWindow redeem(GiftActivity gifts) throws Exception {
+        gifts.findViewById(R.id.open).performClick();
+        PopupWindow[] popup = new PopupWindow[1];
+        // The one-slot array lets the lambda hand out the popup it found; the wait also requires
+        // the popup to be showing, not just created.
+        waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
+        return popup[0];
+    }
+
+    /** Checks the screen when the super loves on hand fall short of one box of 25. */
+    private void assertShortOfABox(GiftActivity gifts, int have) {
+        assertEquals("You need " + (25 - have) + " more super loves to open a gift box", text(gifts, R.id.infoTv));
+        assertFalse(gifts.findViewById(R.id.open).isEnabled());
+        SeekBar bar = gifts.findViewById(R.id.seek_gift);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(have * 100 / 25, bar.getProgress());
+    }
+
     @Test
     public void redeemingGiftBoxesCreditsCoinsThenShowsTheBarTowardTheNext() throws Exception {
         GiftActivity gifts = openGifts("boxes@example.com", new JSONObject().put("superLove", 57));
@@ -67,25 +88,17 @@
         assertEquals("You have 2 gift boxes to be opened", text(gifts, R.id.infoTv));
         assertTrue(gifts.findViewById(R.id.open).isEnabled());
 
-        gifts.findViewById(R.id.open).performClick();
-        PopupWindow[] popup = new PopupWindow[1];
-        // The one-slot array lets the lambda hand out the popup it found; the wait also requires
-        // the popup to be showing, not just created.
-        waitUntil(() -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && popup[0].isShowing());
-        assertEquals("You have got 100 Pally Coins.", ((TextView) popup[0].getContentView().findViewById(R.id.tv_coins)).getText().toString());
+        PopupWindow popup = redeem(gifts);
+        assertEquals("You have got 100 Pally Coins.", ((TextView) popup.getContentView().findViewById(R.id.tv_coins)).getText().toString());
         // The user started at 100 coins, so 200 matches the 100 the popup reports.
         assertEquals(200, server.gems(id));
 
-        popup[0].getContentView().findViewById(R.id.close).performClick();
+        popup.getContentView().findViewById(R.id.close).performClick();
         // Closing the popup refreshes the screen: 57 minus the 50 used by two boxes leaves 7.
         waitUntil(() -> "7".equals(text(gifts, R.id.superLoveTv)));
         // 25 minus 7 is 18; with less than one box the button turns off and the bar shows 7 of 25,
         // which is 28 percent.
-        assertEquals("You need 18 more super loves to open a gift box", text(gifts, R.id.infoTv));
-        assertFalse(gifts.findViewById(R.id.open).isEnabled());
-        SeekBar bar = gifts.findViewById(R.id.seek_gift);
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        assertEquals(28, bar.getProgress());
+        assertShortOfABox(gifts, 7);
 
         // The store opened afterwards must show the new balance of 200, not an old one.
         profile.findViewById(R.id.coins).performClick();
@@ -94,11 +107,41 @@
     }
 
     @Test
+    public void fourBoxesAreRedeemedTogetherAndLeaveNothingOver() throws Exception {
+        GiftActivity gifts = openGifts("fourboxes@example.com", new JSONObject().put("superLove", 100));
+        assertEquals("You have 4 gift boxes to be opened", text(gifts, R.id.infoTv));
+        assertTrue(gifts.findViewById(R.id.open).isEnabled());
+
+        PopupWindow popup = redeem(gifts);
+        // Four boxes at 50 coins each, on top of the 100 the user started with.
+        assertEquals("You have got 200 Pally Coins.", ((TextView) popup.getContentView().findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals(300, server.gems(id));
+
+        popup.getContentView().findViewById(R.id.close).performClick();
+        waitUntil(() -> "0".equals(text(gifts, R.id.superLoveTv)));
+        assertShortOfABox(gifts, 0);
+    }
+
+    @Test
     public void exactlyOneBoxWorthOpensOneBox() throws Exception {
         GiftActivity gifts = openGifts("onebox@example.com", new JSONObject().put("superLove", 25));
         // 25 is the smallest count that makes one box, and the message switches to the singular.
         assertEquals("You have a gift box to be opened", text(gifts, R.id.infoTv));
         assertTrue(gifts.findViewById(R.id.open).isEnabled());
+    }
+
+    @Test
+    public void redeemingTheOnlyBoxCreditsFiftyCoinsAndEmptiesTheBar() throws Exception {
+        GiftActivity gifts = openGifts("lastbox@example.com", new JSONObject().put("superLove", 25));
+        PopupWindow popup = redeem(gifts);
+        // One box pays half of what two boxes pay.
+        assertEquals("You have got 50 Pally Coins.", ((TextView) popup.getContentView().findViewById(R.id.tv_coins)).getText().toString());
+        assertEquals(150, server.gems(id));
+
+        popup.getContentView().findViewById(R.id.close).performClick();
+        // Nothing is left over, so the bar stays visible but empty.
+        waitUntil(() -> "0".equals(text(gifts, R.id.superLoveTv)));
+        assertShortOfABox(gifts, 0);
     }
 
     @Test
@@ -111,4 +154,12 @@
         // The love screen gets the love count of 12, not the super-love count.
         assertEquals("12", text(follow(LoveActivity.class), R.id.love_count));
     }
+
+    @Test
+    public void fewerThanOneBoxWorthShowsHowManyAreMissing() throws Exception {
+        GiftActivity gifts = openGifts("short@example.com", new JSONObject().put("superLove", 10));
+        assertEquals("10", text(gifts, R.id.superLoveTv));
+        // 25 minus 10 is 15 still needed, and the bar shows 10 of 25, which is 40 percent.
+        assertShortOfABox(gifts, 10);
+    }
 }
